The download label on each promoted app changes every time its row is bound. The figure is drawn at random inside the adapter's bind step, so scrolling a row out of view and back, or any other rebind, shows a different "k+ Downloads" number for the same app. That looks broken and undermines the whole promotion list. Each app should get one download figure when the list is loaded and keep it for as long as the dialog instance lives. The label should keep its current range and format.

Today the constructor reads the promotion asset and turns it into the `promotions` list. The download label is not stored anywhere. In `onBindViewHolder`, after the name is set, `downloadsText` receives `String.valueOf((int) (Math.random() * -500.0 + 500.0)) + "k+ Downloads"`. The comment above that line admits that a new value is drawn on every bind. RecyclerView rebinds rows all the time: on scroll, on layout changes, and on notify calls. So the same app visibly changes its download count while the user looks at the list.

The cause is that the random draw happens at bind time, and the adapter keeps no per-item state. The fix I want is to move the draw to the moment the list becomes known. I will draw one value per item, keep it alongside `promotions`, and have the bind step only look it up.

I am choosing a public final `int[] downloadCounts` on `PromotionDialog`, filled once in the constructor. This matches how the file already shares state: the inner adapter and view holders reach into the enclosing instance for `promotions`, `context` and `activity`, so an index-aligned array beside the list fits that pattern. I considered caching a value per view holder, but holders are recycled across positions, so that would attach a figure to a view rather than to an app. I also considered a map keyed by position built lazily in the adapter, which has the same effect as an array sized from the list but adds mutable state to the adapter. I rejected seeding the draw from the package name. It would change which numbers appear, and the task is only to make them stable.

The array is filled by a small static helper, `drawDownloadCounts`. It keeps the exact expression from today, `(int) (Math.random() * -500.0 + 500.0)`, so the range stays 0..500 and the text stays "<n>k+ Downloads". The comment about the mapping moves onto the helper, and the comment at the bind site is rewritten, because "a new value is drawn on every bind" stops being true.

Both constructor exits need care now that there is a second final field. The IOException path assigns `promotions` and returns early. It must also assign `downloadCounts`, or the class will not compile; null mirrors what happens to the list there. On the normal path, Gson returns null for an empty asset. The helper therefore returns an empty array when handed null, so it cannot throw where today the constructor would have succeeded. When the list is non-null, the array has exactly `promotions.size()` entries. Since the adapter's `getItemCount` returns that same size, every `position` passed to `onBindViewHolder` indexes the array safely. The list is final and never mutated in this class, so the two stay aligned.

Here is an example with the present lines. Row 0 is bound when `Math.random()` returns 0.25, giving 375 and "375k+ Downloads". The row scrolls away and comes back, and the next draw is 0.5, giving 250 and "250k+ Downloads". With the new lines, the constructor draws 0.25 once for item 0 and stores 375 in `downloadCounts[0]`. Every later bind of position 0 shows "375k+ Downloads", however many times it is rebound. A fresh `PromotionDialog` still gets fresh figures; stability is per instance, not persisted.

Callers see two differences. There is a new public field, and the labels no longer drift. Nothing in the caller code depends on the label, and the fields it uses (`visible`, `style`, `dialog`, `bottomSheet`, `context`, `activity`) are untouched. The install button logic and Glide loads are unaffected.

A test should load a known list and bind the same position several times through the adapter, asserting the downloads text is identical each time. It should also assert that `downloadCounts.length` equals `promotions.size()` and that every value lies in 0..500. It should check that an empty asset leaves an empty array rather than throwing.

@@ -47,6 +47,11 @@
     public Dialog dialog;
     public BottomSheetDialog bottomSheet;
     public final List<PromotionItem> promotions;
+    /**
+     * Download figures in thousands, one per entry of promotions, drawn once when the list is
+     * loaded so a row keeps the same label however often it is rebound.
+     */
+    public final int[] downloadCounts;
     public PromotionDialog.DialogStyle style;
     public boolean visible = false;
 
@@ -75,6 +80,7 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             promotions = parsedList;
+            downloadCounts = null;
             return;
         }
 
@@ -85,6 +91,28 @@
         parsedList = new Gson().fromJson(json, listType);
 
         promotions = parsedList;
+
+        downloadCounts = drawDownloadCounts(promotions);
+    }
+
+    /**
+     * Draws one download figure per promoted app. Math.random() in [0,1) maps to 0..500 after
+     * the int cast, so 0.25 gives 375. A null list (for example an empty asset) yields an empty
+     * array.
+     */
+    private static int[] drawDownloadCounts(List<PromotionItem> items) {
+
+        if (items == null) {
+            return new int[0];
+        }
+
+        int[] counts = new int[items.size()];
+
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = (int) (Math.random() * -500.0 + 500.0);
+        }
+
+        return counts;
     }
 
     /**
@@ -126,10 +154,9 @@
                     .into(holder.iconImage);
 
             holder.nameText.setText(item.name);
-            // The label is random rather than taken from the item: Math.random() in [0,1) maps to
-            // 0..500 after the int cast, so 0.25 gives 375 and "375k+ Downloads". A new value is
-            // drawn on every bind.
-            holder.downloadsText.setText(String.valueOf((int) (Math.random() * -500.0 + 500.0)) + "k+ Downloads");
+            // The label is random rather than taken from the item, but it is drawn once per item
+            // when the list loads, so 375 always gives "375k+ Downloads" for that row on every bind.
+            holder.downloadsText.setText(String.valueOf(downloadCounts[position]) + "k+ Downloads");
 
         }
 
